Opening the member contact list and every contact update read the same saved contacts from storage several times over: the rebuild queries them twice per call, and a fresh fragment rebuilds once in onCreate and again in onResume. Each rebuild should read storage only once, without changing what the list shows.

syncLocalListWithDB runs on every resume, every GroupLevelContactUpdateForMemberEvent and every GroupLevelContactsForMemberLoadedEvent. Each call asks accountHandler.getSavedGroupLevelContactsForMember twice for the same selectedGroupMemberID: once for the null test and once for the loop. Both calls read the same data, so the second storage query does nothing new. On top of that, onCreate rebuilds items before the adapter exists, and onResume, which always follows before anything is drawn, clears items and rebuilds them again. For a member with 50 saved contacts, opening the fragment today costs four lookups and two fills of 50 rows, and the first fill is thrown away. Each later update event costs two lookups.

I keep one result in a local variable and run both the null test and the loop on it. I type it as Iterable<MemberContactListItem>, because the for-each loop already treats the result as an iterable of that element type, so it is probably a list or a results collection. I also drop the rebuild from onCreate and leave that work to onResume. Caching the contacts in a field across calls is the other option the code suggests, but it would risk showing stale rows after a save, and in onContactsListLoadedForMemberEvent a save comes just before a rebuild. One lookup per rebuild keeps every rebuild fresh.

Edge cases: a null result still leaves items empty and shows the no-contacts message. The empty-list branch in onCreate only called enableContactsEmptyView, which does nothing before the views exist, so nothing visible is lost. The adapter is built over the same items list, which starts empty and is filled in place on resume. The adapter null check stays as a safeguard, and I update its comment because the onCreate call it describes goes away. After the change, opening the fragment costs one lookup and one fill, and an update event costs one lookup.

A test should check that after resume the list holds exactly the member's saved contacts, and that a null result gives an empty list with the no-contacts text.

@@ -127,16 +127,19 @@
     {
         items.clear();
 
-        if(accountHandler.getSavedGroupLevelContactsForMember(selectedGroupMemberID) != null)
-        {
-            for (MemberContactListItem item : accountHandler.getSavedGroupLevelContactsForMember(selectedGroupMemberID))
+        // One storage lookup per rebuild: this runs on every resume and every contact update.
+        Iterable<MemberContactListItem> savedContacts = accountHandler.getSavedGroupLevelContactsForMember(selectedGroupMemberID);
+        if(savedContacts != null)
+        {
+            for (MemberContactListItem item : savedContacts)
             {
                 items.add(item);
             }
         }
 
 
-        // This check covers the call from onCreate, which runs before the adapter exists.
+        // Kept as a safeguard: the first rebuild runs from onResume, after onCreate has made the
+        // adapter.
         if(adapter != null)
         {
             adapter.notifyDataSetChanged();
@@ -172,8 +175,8 @@
             selectedGroupMemberID = getArguments().getString(ARG_MEMBER_ID);
         }
 
-        // Runs after the member id is read, since storage is looked up by that id.
-        syncLocalListWithDB();
+        // items starts empty and is filled by the rebuild in onResume, which runs before the list
+        // is first drawn, so storage is not read here as well.
 
         adapter = new ContactListMemberAdapter(getActivity(),items,R.layout.listrow_contact_list_member_layout);
         // Registers this fragment to receive row switch changes through onSwitchChanged.
